Binding and unbinding a third-party account are written out twice in full: the same request bean, the same success and failure handling, and the same rule for empty server messages, with only the endpoint and the wording differing. Login repeats the message rule a third time. A new bean field, or a change to how failures are worded, has to be made in every copy, and missing one makes the operations drift apart silently. Each of these rules should exist once. Callers must keep the same methods, callbacks, request bodies and exact message texts.

The bind and unbind methods do the same job against two endpoints. Each builds a `BindThirdAccountBean` from `data.third` and a `BindThirdAccountDetailBean` with the same six arguments in the same order, serializes it, and subscribes an anonymous `BaseObserver<ServerResult<*>>`. The two observers have the same structure: `isSuccess()` leads to `funSuccess` and an early return, an empty `info` leads to a fixed text, any other `info` is passed through, and `onError` sends a network hint. The only real differences are the service method and the words in the failure messages.

The cost of that shows up when something changes. `BindThirdAccountDetailBean` takes its arguments by position, and the existing comment on the unbind side says outright that the body has the same shape as for binding. That is a rule kept by hand. If someone swaps or adds an argument in one copy only, and the types still line up, the compiler says nothing and unbinding starts sending something different from binding.

The message rule is spread even wider, because login has it too. In all three places an empty or null `info` is replaced by a generic text, and in all three places `onError` sends that same generic text followed by the advice to check the network settings. Login has 登录失败 and 登录失败,请检查网络设置。, binding has 绑定失败 and 绑定失败,请检查网络设置。, and unbinding follows the same pattern with 解除绑定失败. So there are six literals, but only three operation names and one shared suffix behind them.

I want one definition for each of these rules: how the bind body is built, how a bind or unbind reply is turned into a callback, how a server failure gets its text, and how a network failure gets its text. The public methods then only say which endpoint they use and which failure text belongs to them. The three failure texts and the network suffix become private constants at the top of the object, so the wording can be read in one spot.

For the body I put the construction in a private `createBindBean` that returns the bean, and I leave the `NetUtil.createRequestBody` call in each public method. Returning the finished request body would save one more call, but it would hide the serialization step that login still performs in its own method. With the bean as the shared piece, all three methods keep reading the same way: make the bean, make the body, call the service.

For the reply I use a private function, `bindResultObserver`, which takes the failure text and the two callbacks and returns the `BaseObserver<ServerResult<*>>`. It creates a new observer on every call, which matters because each subscription should have its own observer and its own pair of callbacks. Nothing is kept in the object between requests, so two overlapping bind requests cannot reach each other's callbacks.

The alternative that suggests itself is a single private method that takes the service call itself and runs the whole chain, schedulers included. I decide against it. It needs the stream type spelled out in a parameter, probably with a generic bound so that it accepts whatever the two service methods return, and all it saves is the two scheduler lines in each method. Those lines are short, say something useful about threading, and sit well next to the endpoint they apply to. Merging bind and unbind into one public method with a flag is worse still, because the business layer calls them by their separate names.

Login keeps its own observer. It works on a `ServerListResult<LoginInfoBean>`, and its success side has a three-way outcome: a merge success, a handover to the binding flow, or a failure. Forcing that into the bind observer would mean extra parameters that only login uses. What it does share is the wording, so its failure branch and its `onError` go through the same two text functions, `serverFailInfo` and `networkFailInfo`, with the login text as argument.

The check for an empty message also changes its tool. Today it is `TextUtils.isEmpty(t.info)`, and the Kotlin compiler learns nothing about nullability from that call. In a helper that takes `info: String?` and returns `String`, I need the compiler to know that the other branch is not null, and the standard library's `isNullOrEmpty()` gives exactly that smart cast. The two checks agree on every input: null and the empty string count as empty, while a string of blanks does not. With that, the `TextUtils` import has no user left and goes away.

A bind reply with `isSuccess()` false and `info` equal to "" shows that the result holds. Under the present lines the empty check is true and `funFail` gets 绑定失败. Under the new lines `serverFailInfo("", BIND_FAIL_INFO)` returns the same 绑定失败. If `info` is "token expired" instead, the present code passes "token expired" to `funFail`, and the new helper returns that string untouched, so the caller again receives "token expired".

The network path is where I have to be careful with characters. For an unbind request that ends in an exception, the present `onError` passes 解除绑定失败,请检查网络设置。 to `funFail`. The new code joins `UNBIND_FAIL_INFO` and `CHECK_NETWORK_HINT`, and the second constant starts with the plain ASCII comma that the literals have today, so the joined string is identical. Replacing it with a full-width comma would look better typographically, but it would change a text that users see, and that does not belong here.

On the caller side nothing has to move. The business layer calls `thirdLogin`, `bindThirdAccount` and `unBindThirdAccount` directly and passes `data` followed by lambdas to the last two, so names, parameter order and the implicit `Unit` return type all stay as they are. Everything new is private. The early return after `funSuccess` is kept as well, so a reply still triggers at most one of the two callbacks.

The comments need to follow the code. The explanation of what the bind body nests moves to the function that builds it, and the one about `isSuccess` deciding alone moves to the shared observer. The remark on the unbind side, that only the endpoint differs, stays in shorter form, and it is now backed by the shared function. The remark about the same fallback rule as binding has no purpose once there is only one rule.

A test should pin the strings and the body, since those are what a slip here would damage. For each of the three operations I would check a failed reply with null, empty and non-empty `info`, and a stream error, comparing complete texts. For bind and unbind with the same `ThirdLoginDataBean`, I would compare the two serialized bodies with each other and with a fixed expected value, so that swapped arguments are caught. A success reply should call `funSuccess` once and `funFail` never. How easily the service can be replaced in a test depends on `ApiManager`, which still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.ralbetec.jalnoren.account.jalnoren.repository
 
-import android.text.TextUtils
 import com.ralbetec.jalnoren.account.jalnoren.repository.request.ApiManager
 import com.ralbetec.jalnoren.account.core.AccountConfig
 import com.ralbetec.jalnoren.account.core.base.BaseObserver
@@ -29,6 +28,14 @@
  *Description:婴宝第三方账号
  */
 object ThirdAccountRepository {
+
+    // Generic failure text of each operation, used when the server gives no reason of its own.
+    private const val LOGIN_FAIL_INFO = "登录失败"
+    private const val BIND_FAIL_INFO = "绑定失败"
+    private const val UNBIND_FAIL_INFO = "解除绑定失败"
+
+    // Appended to the generic failure text when the request itself breaks off.
+    private const val CHECK_NETWORK_HINT = ",请检查网络设置。"
 
     /**
      * 第三方登录做相关操作
@@ -81,18 +88,14 @@
                     } else {
                         // An empty or null info falls back to the generic login-failure text, so
                         // funFail never receives an empty message.
-                        if (TextUtils.isEmpty(t.info)) {
-                            funFail.invoke("登录失败")
-                        } else {
-                            funFail.invoke(t.info)
-                        }
+                        funFail.invoke(serverFailInfo(t.info, LOGIN_FAIL_INFO))
                     }
                 }
 
                 // Every error from the stream gets the same network hint, and the exception itself
                 // is not passed on.
                 override fun onError(e: Throwable) {
-                    funFail.invoke("登录失败,请检查网络设置。")
+                    funFail.invoke(networkFailInfo(LOGIN_FAIL_INFO))
                 }
             })
     }
@@ -107,44 +110,12 @@
         funSuccess: (() -> Unit),
         funFail: (info: String) -> Unit,
     ) {
-        // The bind body nests the provider's ids, profile fields, token and status under the
-        // provider name from data.third.
-        val bindBean = BindThirdAccountBean(
-            data.third,
-            BindThirdAccountDetailBean(
-                data.open_id,
-                data.union_id,
-                data.nickname,
-                data.avatar,
-                data.access_token,
-                data.status
-            )
-        )
-        val body = NetUtil.createRequestBody(bindBean)
+        val body = NetUtil.createRequestBody(createBindBean(data))
         ApiManager.getAccountService()
             .bindThirdAccount(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ServerResult<*>>() {
-
-                override fun onNext(t: ServerResult<*>) {
-                    // Only isSuccess decides; the payload is ignored, hence ServerResult<*>. The
-                    // early return means at most one of funSuccess and funFail runs per reply.
-                    if (t.isSuccess()) {
-                        funSuccess.invoke()
-                        return
-                    }
-                    if (TextUtils.isEmpty(t.info)) {
-                        funFail.invoke("绑定失败")
-                    } else {
-                        funFail.invoke(t.info)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    funFail.invoke("绑定失败,请检查网络设置。")
-                }
-            })
+            .subscribe(bindResultObserver(BIND_FAIL_INFO, funSuccess, funFail))
     }
 
     /**
@@ -157,9 +128,22 @@
         funSuccess: (() -> Unit),
         funFail: (info: String) -> Unit,
     ) {
-        // Unbinding sends the same body shape as bindThirdAccount; only the service endpoint
-        // differs.
-        val bindBean = BindThirdAccountBean(
+        // Same body as bindThirdAccount; only the service endpoint differs.
+        val body = NetUtil.createRequestBody(createBindBean(data))
+        ApiManager.getAccountService()
+            .unBindThirdAccount(body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(bindResultObserver(UNBIND_FAIL_INFO, funSuccess, funFail))
+    }
+
+    /**
+     * 绑定和解除绑定共用的请求数据
+     */
+    private fun createBindBean(data: ThirdLoginDataBean): BindThirdAccountBean {
+        // The bind body nests the provider's ids, profile fields, token and status under the
+        // provider name from data.third.
+        return BindThirdAccountBean(
             data.third,
             BindThirdAccountDetailBean(
                 data.open_id,
@@ -170,30 +154,41 @@
                 data.status
             )
         )
-        val body = NetUtil.createRequestBody(bindBean)
-        ApiManager.getAccountService()
-            .unBindThirdAccount(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ServerResult<*>>() {
+    }
 
-                override fun onNext(t: ServerResult<*>) {
-                    if (t.isSuccess()) {
-                        funSuccess.invoke()
-                        return
-                    }
-                    // Same fallback rule as binding: empty info becomes the generic unbind-failure
-                    // text.
-                    if (TextUtils.isEmpty(t.info)) {
-                        funFail.invoke("解除绑定失败")
-                    } else {
-                        funFail.invoke(t.info)
-                    }
+    /**
+     * 绑定和解除绑定共用的结果处理，每次请求都创建新的观察者
+     * failInfo：该操作的默认失败提示
+     */
+    private fun bindResultObserver(
+        failInfo: String,
+        funSuccess: (() -> Unit),
+        funFail: (info: String) -> Unit,
+    ): BaseObserver<ServerResult<*>> {
+        return object : BaseObserver<ServerResult<*>>() {
+
+            override fun onNext(t: ServerResult<*>) {
+                // Only isSuccess decides; the payload is ignored, hence ServerResult<*>. The
+                // early return means at most one of funSuccess and funFail runs per reply.
+                if (t.isSuccess()) {
+                    funSuccess.invoke()
+                    return
                 }
+                funFail.invoke(serverFailInfo(t.info, failInfo))
+            }
 
-                override fun onError(e: Throwable) {
-                    funFail.invoke("解除绑定失败,请检查网络设置。")
-                }
-            })
+            override fun onError(e: Throwable) {
+                funFail.invoke(networkFailInfo(failInfo))
+            }
+        }
+    }
+
+    // The server's own text wins; a null or empty one is replaced by the generic failure text.
+    private fun serverFailInfo(info: String?, failInfo: String): String {
+        return if (info.isNullOrEmpty()) failInfo else info
+    }
+
+    private fun networkFailInfo(failInfo: String): String {
+        return "$failInfo$CHECK_NETWORK_HINT"
     }
 }
